Drawer entries mark a missing title, subtitle or icon with the resource id 0, and only comments say so. Every reader has to remember the convention, and nothing stops someone declaring an entry with nothing to display, or a subtitle with no title above it. Let an entry itself say which parts it carries, and whether its icon stands alone in place of a label. A declaration that cannot make a sensible row should fail as soon as the entries load, with a message naming the entry. Existing entries and the ids they return must stay as they are.

DrawerChild holds three ints per entry, and the constructor copies them into fields without looking at them. The value 0 means that a part is absent, but that meaning lives only in the comments: one on the constructor tells callers not to use 0 as a resource id, and one above MEDICINE warns that getTitleRes can return 0. The type itself neither answers the question of what an entry has nor objects when the answer makes no sense.

That matters because the ids go straight to views. The adapter compares getSubtitleRes() with 0 on its own and passes getTitleRes() to setText on a label. On Android, setText with an int looks up a string resource, and 0 is never a valid one, so a missed comparison ends in a resource lookup failure while a row is being bound. There is probably a guard around the title for the logo rows, but each new reader has to rediscover the rule and write the same comparison again.

I want the entry to answer for itself, so I add hasTitle, hasSubtitle and hasIcon, each a plain comparison of its field with 0. I also add isIconOnly, because an icon beside a label and an icon replacing the label call for different rows, and that difference is exactly what the comment on MEDICINE and RECIPE_LC describes. Take MEDICINE, declared as 0, 0 and a logo drawable. Today a reader gets 0 from getTitleRes and must interpret it; with the new methods hasTitle is false, hasIcon is true and isIconOnly is true. TELEPHONE_SERVICE, with a title and two zeros, gives true, false and false for the same three questions.

The second half is the constructor. The arguments are three ints in a row, so a slip in position compiles quietly. I check two rules once the fields are set: there must be a title or an icon, and a subtitle needs a title. An entry declared as 0, 0, 0 is accepted at present and would give a row with nothing in it; under the new lines it throws IllegalArgumentException saying that the entry needs a title or an icon. An entry with a subtitle and an icon but a title of 0 is stored today, and will be refused for having a subtitle without a title.

I considered a single value describing the row's form, with one case per combination. It would force me to decide now about combinations such as title, subtitle and icon together, which are perfectly reasonable even if unused. Separate questions leave that open. Returning a nullable Integer from the getters would also make absence explicit, but it would change what the adapter receives, and its comparison with 0 has to keep working. So the getters stay exactly as they are.

Calling the new methods from the constructor is safe because all three fields are assigned before the checks run, and an enum cannot be subclassed from outside. It also keeps the meaning of 0 in one place per field. name() is already available at that point, so the message can identify the faulty constant.

The cost is that a bad declaration fails during class initialisation, so it surfaces as an ExceptionInInitializerError with my exception as its cause, and the whole drawer is unusable rather than one row. For a fixed table written by developers I think that is right: the mistake shows on first use instead of waiting for someone to expand a group. It does mean each present entry must satisfy both rules, and I have to read the full list against them.

A test that walks values() would load the enum and so prove that every declaration passes. It should also pin isIconOnly as true for MEDICINE and RECIPE_LC and false for TELEPHONE_SERVICE, and check that each has method agrees with its getter being non-zero. The comments need to follow too, since the constructor now does more than store ids.

@@ -10,6 +10,10 @@
 
 /**
  * プレミアム用ナビゲーションドロワーの子(≒機能)。
+ *
+ * <p>Every entry shows a title, an icon or both, and a subtitle only ever accompanies a title.
+ * The constructor rejects an entry that breaks either rule, and the has methods tell which parts
+ * an entry carries.
  */
 enum DrawerChild {
     /**
@@ -23,8 +27,8 @@
     MEDICAL_SUPPORT(R.string.premium_home_drawer_child_medical_support, 0, 0),
     TELEPHONE_SERVICE(R.string.premium_home_drawer_child_telephone_service, 0, 0),
     /**
-     * MEDICINE and RECIPE_LC have a title of 0 and carry only a logo drawable, so a reader of
-     * getTitleRes must handle 0.
+     * MEDICINE and RECIPE_LC have a title of 0 and carry only a logo drawable. isIconOnly is true
+     * for them, and their rows must not set a label from getTitleRes.
      */
     MEDICINE(0, 0, R.drawable.top_menu_logo_notebook),//お薬手帳
     MY_RHYTHM(R.string.premium_home_drawer_child_my_rhythm, 0, 0),//My・Rhythm
@@ -46,12 +50,23 @@
     private final int subtitleRes;
 
     /**
-     * The ids are stored as given; callers must treat 0 as absent and not use it as a resource id.
+     * The ids are stored as given. Callers must treat 0 as absent and not use it as a resource id;
+     * the has methods make that comparison for them.
+     *
+     * @throws IllegalArgumentException if there is neither a title nor an icon to show, or if a
+     *                                  subtitle comes without a title
      */
     DrawerChild(int titleRes, int subtitleRes, int iconRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.iconRes = iconRes;
+
+        if (!hasTitle() && !hasIcon()) {
+            throw new IllegalArgumentException(name() + " needs a title or an icon");
+        }
+        if (hasSubtitle() && !hasTitle()) {
+            throw new IllegalArgumentException(name() + " has a subtitle without a title");
+        }
     }
 
     public int getIconRes() {
@@ -65,4 +80,32 @@
     public int getSubtitleRes() {
         return subtitleRes;
     }
+
+    /**
+     * Tells whether getTitleRes returns a usable string id.
+     */
+    public boolean hasTitle() {
+        return titleRes != 0;
+    }
+
+    /**
+     * Tells whether getSubtitleRes returns a usable string id.
+     */
+    public boolean hasSubtitle() {
+        return subtitleRes != 0;
+    }
+
+    /**
+     * Tells whether getIconRes returns a usable drawable id.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Tells whether the icon takes the place of the label instead of standing beside it.
+     */
+    public boolean isIconOnly() {
+        return hasIcon() && !hasTitle();
+    }
 }
